The publish dialog's `setupVideo` accepts the clip's width and height but does nothing with them. When the dialog opens, the preview surface always takes the whole fixed preview box, so any clip with different proportions starts out in the wrong shape. The preview should open at the clip's own proportions, as large as the existing box allows and never beyond it. When the caller passes no usable size, the dialog should keep opening with the full box as it does today. The `setupVideo` signature and the dialog's window size must stay as they are.

`setupVideo` takes a path, a width and a height, but its body only records the default window size and stores the path. `videoWidth` and `videoHeight` are read nowhere in it. Later, `show` calls `setPreviewSize` with `previewWidth` and `previewHeight`, the fixed box of 292 by 390 dp. So the dialog is told the clip's shape and then opens the surface in the box's shape anyway. That is the gap I want to close.

The comment on the box mentions a resize runnable in the player subclass that reads these two fields. It probably corrects the surface once the player knows the real video size, so the wrong shape may only last until then. Even so, the surface starts out wrong and then jumps, although the caller supplied the numbers beforehand. Using them for the first layout is worthwhile without touching that later step, and if both fit to the same box they should mostly agree. I still have to check that on a device.

The tempting shortcut is to overwrite `previewWidth` and `previewHeight` inside `setupVideo`. I don't want that. Those fields are the limit, and the runnable reads them as such. Shrinking them for one clip would make the next clip on the same dialog fit inside the already shrunken area. So I keep the box constant, remember the clip size in two separate private fields, and derive the surface size from both each time `show` runs. Their values are replaced on every `setupVideo` call, so an old clip's shape does not linger.

The fit itself is simple. I start from the full box width and compute the matching height. If that height is over the box height, I take the full box height and compute the matching width instead. One of the two sides therefore always fills the box, and neither exceeds it. The products are done in `long`, since multiplying a pixel box by an arbitrary caller-supplied size in `int` has no reason to be risky. I also keep each side at one pixel or more, because an absurdly thin clip could otherwise truncate to zero and leave the surface with no area.

Take a display where `dpToPx` returns 292 and 390 unchanged, and a 720 by 1280 clip. Today the surface is laid out at 292 by 390, which is much wider than the clip's shape. With the fit, the first attempt gives a height of 519, which is over 390, so the height becomes 390 and the width 390 * 720 / 1280, truncated to 219. For a 1280 by 720 clip, today's result is again 292 by 390, while the fit gives 292 by 164 straight away, because 164 is within the box.

A caller may not know the size, or may never call `setupVideo` at all. In both cases the remembered values are zero or otherwise not positive, and dividing by them would throw or make no sense. I treat any non-positive side as unknown and pass the full box to `setPreviewSize`, which is exactly what `show` does now. That keeps the existing behaviour for such callers, and the comment on `setupVideo` should say so, since the arguments now have an effect.

The recorder manager creates the dialog with a context and two ids and then calls `show`, and none of that has to change. The window attributes in `show` are also left alone; only the surface inside the window gets a different size. What I cannot settle from the arithmetic is where a smaller surface sits inside its parent. That depends on the gravity in the layout resource, which probably already copes with a resized surface if the player's runnable does what its name suggests, but it should be looked at with a wide clip.

A test should pin the two directions of the fit with the numbers above, a clip with exactly the box's proportions that still fills 292 by 390, and a zero width or height that falls back to the full box. It should also call `setupVideo` twice with a tall and then a wide clip, showing the dialog each time, to prove that the second result is computed from the untouched box rather than from the first result.

@@ -69,11 +69,16 @@
     private int defaultWinWidth = Methods.dpToPx(300);
     private int defaultWinHeight = Methods.dpToPx(550);
     /**
-     * Preview box for the surface; it is package-private so the player subclass's resize runnable
+     * Preview box the surface is fitted into; it is package-private so the player subclass's resize runnable
      * can read it.
      */
     int previewWidth = Methods.dpToPx(292);
     int previewHeight = Methods.dpToPx(390);
+    /**
+     * Clip size as given to setupVideo; a value that is not positive means the size is unknown.
+     */
+    private int clipWidth;
+    private int clipHeight;
     /**
      * Null until onStart, and replaced by a new instance on each onStart.
      */
@@ -117,6 +122,27 @@
         layoutParams.height = height;
         new StringBuilder("width ").append(width).append(" height  ").append(height);
         this.views.surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the surface the largest size with the clip's proportions that fits the preview box, or
+     * the whole box when the clip size is unknown. The box itself is not changed.
+     */
+    private void fitPreviewToClip() {
+        if (this.clipWidth <= 0 || this.clipHeight <= 0) {
+            setPreviewSize(this.previewWidth, this.previewHeight);
+            return;
+        }
+        // Example: in a box of 292x390, a 1280x720 clip gives 292x164, and a 720x1280 clip would
+        // need a height of 519, so it takes the full height instead and becomes 219x390.
+        long width = this.previewWidth;
+        long height = ((long) this.previewWidth) * this.clipHeight / this.clipWidth;
+        if (height > this.previewHeight) {
+            height = this.previewHeight;
+            width = ((long) this.previewHeight) * this.clipWidth / this.clipHeight;
+        }
+        // A very thin clip could truncate to 0, which would leave the surface without any area.
+        setPreviewSize((int) Math.max(1L, width), (int) Math.max(1L, height));
     }
 
     /**
@@ -422,7 +448,7 @@
         // Full portrait width, and 10 px less than the portrait height.
         wl.height = Variables.screenHeightForPortrait - 10;
         mWindow.setAttributes(wl);
-        setPreviewSize(this.previewWidth, this.previewHeight);
+        fitPreviewToClip();
         // Posted so that the icon reset and the file work in initVideoData run after show has
         // returned.
         this.views.surfaceView.post(new LiveSVPublishDialog$4(this));
@@ -442,10 +468,13 @@
 
     /**
      * Call before show so that onStart can play this path; initVideoData later replaces it with
-     * the copied file.
+     * the copied file. The next show opens the preview with the proportions of videoWidth and
+     * videoHeight; if either is not positive, the preview fills its whole box.
      */
     public final void setupVideo(String videoPath, int videoWidth, int videoHeight) {
         setWindowSize(this.defaultWinWidth, this.defaultWinHeight);
+        this.clipWidth = videoWidth;
+        this.clipHeight = videoHeight;
         this.videoPath = videoPath;
     }
 
